The verification tests cover only one path for each method. For SMS, the account is only ever verified with the code from a resend. Nothing checks that the first code works, or that a wrong try does not spend it. Nothing checks that a code sent for another account is refused. The resend refused as too quick is not checked for sending nothing, and mail verification is not checked for sending no SMS code. These gaps matter because they are exactly where a verification mix-up would slip through. The repeated setup of typing, pressing verify and expecting Home should also read as plain steps.

Today smsCodeVerifiesAccount registers, reads the first code from the admin listing, and checks an empty submit and a wrong code. It then asks for a quick resend and gets the "already sent" answer, waits a little over a minute, asks again and gets a new code. It verifies with that second code. The first code is read only so a wrong code can be picked that differs from it. It is never submitted. So the suite never shows that the code a user normally receives verifies the account. It also never shows that a wrong entry leaves that code usable. Both are what most users go through.

Other checks are missing too. The refused quick resend is checked only by its dialog text. Nothing confirms the server sent nothing that time. The sms count is taken only once, after the second resend. Nothing checks that registration sent exactly one code to begin with. The e-mail test never checks that choosing mail sent no SMS code at all. And no test tries a code belonging to a different account on a screen, which is the most direct way to catch codes being matched too loosely.

I want two new cases and several sharper assertions in the existing ones. The first new case registers by SMS, submits a wrong code and sees it refused. It then submits the first code, sees the success dialog and Home, and finally confirms only one sms code was ever sent. That last check shows the success came from the original code and not from some hidden resend. This case needs no sixty-one second sleep, so it is cheap to run.

The second new case registers two accounts by SMS under different pharmacies, "RVP002" and "HSP001". It takes the code sent to the first account and submits it on the second account's screen, expecting "The verification code is not correct.". Then it submits the second account's own code and expects verification and Home. Registering twice in one test probably works, because register builds a fresh sign-up each time through Host. The screen it returns is the one for the latest registration. That still has to hold in practice, since the shared app state across two sign-ups lives in Host and the app.

One edge case in the cross-account test is real. Two accounts can by chance be sent the same code, and then refusing the foreign code would mean refusing the account's own code. I do not want a rare false failure, and I do not want to rig the codes. So I use JUnit's assumeFalse, which marks the run as skipped rather than passed or failed when the codes coincide. That needs a new static import of org.junit.Assume.assumeFalse. Retrying with a third registration would hide the coincidence and add server load for no gain.

The repetition is worth folding into small private helpers, since the new cases would copy the same lines again. Typing a code and pressing btn_verify becomes one submit step. Accepting the success dialog and checking that Home starts next becomes one assertVerified step. That step keeps exactly the two assertions the SMS test ends with today: the account_verified_succesfully text from Host.answerDialog, and the class name of getNextStartedActivity. I leave the e-mail test's ending as it is. It idles the looper and checks the paused screen for a dialog between those two assertions, so a combined step would reorder its checks.

The "not equal to the real code" choice also moves into a helper, otherThan. Its rule stays as the current comment describes: 000000, unless that is the code, in which case 111111. For a first code of "482913" it gives "000000", exactly as the inline ternary does now. For a first code of "000000" it gives "111111". The comment moves with the logic so it stays true where it sits.

The sms count moves into a helper that returns a count rather than a piece count. Today the expression splits the admin listing on the "kind":"sms" marker and expects 3 pieces for two codes. The helper subtracts one, so the assertion reads 2 for two codes, and "two codes sent" keeps meaning the same thing. I split with a limit of -1 so trailing empty pieces are kept. Then the count cannot be short even if a marker fell at the very end of the text. The listing is a JSON array and ends with a bracket, so today's results do not change. A listing that holds two sms entries still gives 2 under the new helper, where the old expression gave 3 pieces. An empty listing "[]" gives one piece, so the helper returns 0.

With the helper, the SMS test gains two counts. One says one code was sent right after register. The other says the count is still one right after the refused quick resend and its dialog. The existing final count of two after the real resend stays, now written as 2. None of the old checks goes away. The empty-submit error_required check, the wrong-code text, both resend dialog texts and the final verification all remain, with the last now through assertVerified.

In emailLinkVerifiesAccount I add one assertion right after the mail text is read. It says the listing for that address holds zero sms codes. The listing already exists by then, because latest has just read its first entry. The check sits before the link is opened, so it does not disturb the timing the test depends on. That timing is the real-time idle for the network answer and then the looper idles.

I considered a separate "mail sends no SMS" test instead. But it would repeat a full registration only to read one listing, and the e-mail test already holds the listing at the right moment. I also considered checking the code's length or digits. Nothing here pins the format beyond the 000000 and 111111 choice, so a format check would rest on a guess about the server. I leave it out.

What the new tests pin down is that the first SMS code verifies even after a wrong try. A foreign account's code is refused while the account's own code still works. A refused quick resend sends nothing, registration sends exactly one code, and mail verification sends no SMS code. The class comment already speaks of verification by SMS code or e-mail link reaching Home, which still describes the file, so it stays. The helpers are private and static, like register, latest and latestCode. Nothing outside this class calls into it, so no caller is affected.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13: EnterVerificationCode after registration, by SMS code or by the e-mail link, reaching Home. */
@@ -37,32 +38,60 @@
 		String email = "sms" + System.nanoTime() + "@example.com";
 		EnterVerificationCode verify = register("HSP001", email, false);
 		String first = latestCode(email);
+		assertEquals("one code sent", 1, smsCodes(email));
 
 		verify.findViewById(R.id.btn_verify).performClick();
 		assertEquals(verify.getString(R.string.error_required),
 				((TextView) verify.findViewById(R.id.txt_authorisation_code)).getError().toString());
-		// Picks a code that cannot equal the one sent: 000000, unless that is the real code, in
-		// which case 111111.
-		Host.setText(verify, R.id.txt_authorisation_code, first.equals("000000") ? "111111" : "000000");
-		verify.findViewById(R.id.btn_verify).performClick();
+		submit(verify, otherThan(first));
 		assertEquals("The verification code is not correct.", Host.answerDialog(verify, true));
 
 		verify.findViewById(R.id.btn_request_another_code).performClick();
 		assertEquals(verify.getString(R.string.verification_code_already_sent), Host.answerDialog(verify, true));
+		// The refused resend sends nothing.
+		assertEquals("no code sent by the refused resend", 1, smsCodes(email));
 		// Waits a little over a minute of real time, so the next request is no longer the quick
 		// resend refused above.
 		Thread.sleep(61000);
 		verify.findViewById(R.id.btn_request_another_code).performClick();
 		assertEquals(verify.getString(R.string.code_resent), Host.answerDialog(verify, true));
 		String second = latestCode(email);
-		// Splitting on the sms marker gives one more piece than there are matches, so 3 pieces
-		// means exactly two sms codes were sent.
-		assertEquals("two codes sent", 3, Host.admin("/codes?mail=" + email).split("\"kind\":\"sms\"").length);
+		assertEquals("two codes sent", 2, smsCodes(email));
 
-		Host.setText(verify, R.id.txt_authorisation_code, second);
-		verify.findViewById(R.id.btn_verify).performClick();
-		assertEquals(verify.getString(R.string.account_verified_succesfully), Host.answerDialog(verify, true));
-		assertEquals(Home.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+		submit(verify, second);
+		assertVerified(verify);
+	}
+
+	/** A wrong try does not spend the code: the first code sent still verifies, with no resend. */
+	@Test
+	public void firstCodeVerifiesAfterWrongTry() throws Exception {
+		String email = "retry" + System.nanoTime() + "@example.com";
+		EnterVerificationCode verify = register("HSP001", email, false);
+		String first = latestCode(email);
+
+		submit(verify, otherThan(first));
+		assertEquals("The verification code is not correct.", Host.answerDialog(verify, true));
+		submit(verify, first);
+		assertVerified(verify);
+		assertEquals("one code sent", 1, smsCodes(email));
+	}
+
+	/** A code sent for one account is refused on the screen of another, which then verifies with its own. */
+	@Test
+	public void codeOfAnotherAccountIsRefused() throws Exception {
+		String theirs = "other" + System.nanoTime() + "@example.com";
+		String mine = "own" + System.nanoTime() + "@example.com";
+		register("RVP002", theirs, false);
+		String foreign = latestCode(theirs);
+		EnterVerificationCode verify = register("HSP001", mine, false);
+		String own = latestCode(mine);
+		// Two accounts can be sent the same code by chance; the check means nothing then.
+		assumeFalse("both accounts were sent the same code", foreign.equals(own));
+
+		submit(verify, foreign);
+		assertEquals("The verification code is not correct.", Host.answerDialog(verify, true));
+		submit(verify, own);
+		assertVerified(verify);
 	}
 
 	/** By e-mail: the screen polls getUserDetails/ until the link in the mail is opened; a screen left while its check is on its way polls no more. */
@@ -77,6 +106,7 @@
 		EnterVerificationCode left = Robolectric.buildActivity(EnterVerificationCode.class).setup().pause().get();
 		idleFor(3000);
 		String text = latest(email).get("text").getAsString();
+		assertEquals("no sms code for mail verification", 0, smsCodes(email));
 		try (InputStream page = new URL(text.substring(text.indexOf("https://"))).openStream()) {
 			page.read();
 		}
@@ -122,4 +152,29 @@
 	private static String latestCode(String email) throws Exception {
 		return latest(email).get("code").getAsString();
 	}
+
+	/**
+	 * Counts the sms codes the admin listing holds for an address. Splitting on the sms marker
+	 * gives one more piece than there are matches; the -1 limit keeps trailing empty pieces.
+	 */
+	private static int smsCodes(String email) throws Exception {
+		return Host.admin("/codes?mail=" + email).split("\"kind\":\"sms\"", -1).length - 1;
+	}
+
+	/** Picks a code that cannot equal the given one: 000000, unless that is the code, in which case 111111. */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Types the code into the screen and presses verify. */
+	private static void submit(EnterVerificationCode verify, String code) {
+		Host.setText(verify, R.id.txt_authorisation_code, code);
+		verify.findViewById(R.id.btn_verify).performClick();
+	}
+
+	/** Accepts the success dialog and checks that Home is started next. */
+	private static void assertVerified(EnterVerificationCode verify) {
+		assertEquals(verify.getString(R.string.account_verified_succesfully), Host.answerDialog(verify, true));
+		assertEquals(Home.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+	}
 }
